The consignment list shows every item it is given, whatever its status. Users who only care about one stage, such as items still awaiting review or items on consignment, have to scroll past everything else. The only way around it today is for each screen to filter the data itself and reload the adapter whenever the choice changes. The list should be able to show only items with a chosen status code, switch that choice or clear it at any time without the data being fetched again, and keep applying it to pages appended later.

Right now the adapter keeps exactly one list, `list`. `setData` clears it and copies in the caller's items, `addData` appends to it, and `noneData` empties it. `getCount`, `getItem` and `getView` all read from that same list. Whatever is handed in is exactly what is drawn, so the adapter has no idea of a subset. The status of each item is only looked at inside `getView`, where `consign_status` codes "0" to "5" become the labels 待审核, 审核通过待上架, 寄卖商品被拒绝, 寄售中, 已售出 and 已取消寄卖.

A screen that wants to show only one of those stages has to build a filtered list on its own and pass that to `setData`. To switch stages it then needs the full data again, so it either keeps a second copy itself or reloads from the server. Paging makes this worse, because each page going through `addData` would also have to be filtered by the caller first. The adapter already owns its data, since the field comment says it copies the elements in. So it is the natural place to keep the full set and decide which rows to show.

My plan is to keep two lists. A new `allList` holds every item handed in through `setData` and `addData`. The existing `list` becomes the rows currently shown, meaning the items from `allList` that pass the filter. A `statusFilter` string holds the code to match, and null means no filtering. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them has to change. That is the main reason I prefer this design over filtering inside `getCount` and `getItem` by index. Index-based filtering would mean scanning or mapping positions on every call, and the ListView calls those methods constantly.

A public `setStatusFilter(String)` stores the code and rebuilds `list` from `allList`. A `getStatusFilter()` lets a screen read back the current choice, for example to restore a tab after rotation. The rebuild lives in a private `applyFilter` that clears `list`, walks `allList`, adds each item that `matchesFilter` accepts, and then calls `notifyDataSetChanged`. `setData` becomes: clear `allList`, copy the argument in, and call `applyFilter`. That keeps its current contract of replacing everything and redrawing.

`addData` needs a little more care. Its comment promises that existing positions keep their items. Re-running the whole filter would still honour that, because filtering keeps order, but it would do needless work on every page. So `addData` appends the whole argument to `allList` and then appends only the matching items from the same argument to `list`. That is equivalent and cheaper. `noneData` clears both lists. I leave the filter as it is, because a screen that empties the list before a refresh probably wants the same stage shown when the new data arrives.

The match test is `statusFilter == null || statusFilter.equals(item.getConsign_status())`. Calling `equals` on the filter rather than on the item's status matters. `getView` already assumes `getConsign_status()` is never null, but the filter itself should not add a second place that throws. With a filter set, an item whose status is null is simply hidden. With no filter, it is shown and `getView` behaves exactly as before, including the existing exception. I am deliberately not changing that behaviour here.

Here is an example. Call `setData` with three items whose statuses are "0", "3" and "3". Today `getCount` returns 3, and position 0 is the "0" item labelled 待审核. After the change, with no filter, the result is the same: 3 rows in the same order. After `setStatusFilter("3")`, `getCount` returns 2, and position 0 is the first "3" item, labelled 寄售中. Now suppose `addData` is called with one item of status "4" and one of status "3". `allList` grows to five and `list` grows to three, and the two original shown rows keep positions 0 and 1. Calling `setStatusFilter(null)` brings back all five in the order they were handed in.

A filter code outside 0 to 5, say "9", is allowed. It simply matches items carrying that code, and those rows still show whatever label the recycled row had before, as today. A filter of "" matches only items whose status is the empty string. I am not treating an empty string as "no filter", because null already means that and two spellings of "off" would be confusing.

`getItemId` returns the position, and that now means the position among the shown rows. That matches what the ListView passes back in click callbacks, so a caller using `getItem(position)` in an item click handler still gets the item that was tapped. A caller that kept positions from before a filter change would now point at different items. However, that is only possible with the new filter, so no existing caller is affected.

Some comments have to be corrected. The file header describes set, add and empty and what getView does, but nothing about filtering, so it gains a sentence about the optional status filter. The field comment on `list` has to say that it holds the shown subset and that `allList` holds everything. The `setData` comment currently says the rows become exactly the given items. That is false once a filter is set, so it should say the rows become the given items that pass the filter. The `addData` comment should say that only matching items are appended. The `noneData` comment can stay as it is apart from noting that the filter survives.

Existing callers that never set a filter see no difference. `statusFilter` starts as null, `matchesFilter` accepts everything, `list` ends up with the same items in the same order, and `notifyDataSetChanged` is called once per `setData`, `addData` and `noneData` as before. The copying semantics are also unchanged: both lists are adapter-owned, so later changes to the caller's list still do not leak in.

A test should check several things. With no filter, `getCount` and `getItem` match the input after `setData`. With filter "3", only "3" items remain and keep their relative order. `addData` under a filter appends only matches after the existing rows. Clearing the filter restores every item, including the appended ones. `noneData` followed by `setData` still applies a filter set earlier. With a filter set, an item whose status is null is hidden rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a consignment list view from an adapter-owned list. setData replaces that list, addData
  * extends it and noneData empties it, and each then calls notifyDataSetChanged so the view
- * redraws. getView fills up to three thumbnails from the item's consign_img list and turns its
+ * redraws. An optional status filter narrows the shown rows to the items carrying one
+ * consign_status code. getView fills up to three thumbnails from the item's consign_img list and turns its
  * consign_status code into a Chinese status label.
  */
 package com.lorrato.gbf.fragment.adapter;
@@ -24,10 +25,22 @@
 public class SaleAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: setData and addData copy the elements in, so later changes to the
-     * caller's list are not reflected here.
+     * The rows currently shown: the items of allList that pass the status filter, in the order
+     * they were handed in. Owned by the adapter, so later changes to the caller's list are not
+     * reflected here.
      */
     private List<MyConsignDatasConList> list = new ArrayList<MyConsignDatasConList>();
+
+    /**
+     * Every item handed in through setData and addData, whatever its status. Owned by the adapter:
+     * the elements are copied in.
+     */
+    private List<MyConsignDatasConList> allList = new ArrayList<MyConsignDatasConList>();
+
+    /**
+     * consign_status code that an item must carry to be shown, or null to show every item.
+     */
+    private String statusFilter;
 
     private Context context;
     private BitmapUtils bu;
@@ -40,20 +53,58 @@
     }
 
     /**
-     * Clears before copying, so the rows become exactly the given items; an empty argument leaves
-     * no rows.
+     * Clears before copying, so the rows become exactly the given items that pass the status
+     * filter (all of them when no filter is set); an empty argument leaves no rows.
      */
     public void setData(List<MyConsignDatasConList> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Appends the given items that pass the status filter after the current rows, so existing
+     * positions keep their items. Items that do not pass are kept and shown once the filter
+     * changes to let them through.
+     */
+    public void addData(List<MyConsignDatasConList> list) {
+        allList.addAll(list);
+        for (MyConsignDatasConList item : list) {
+            if (matchesFilter(item)) {
+                this.list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows, so existing positions keep their items.
-     */
-    public void addData(List<MyConsignDatasConList> list) {
-        this.list.addAll(list);
+     * Shows only items whose consign_status equals the given code, for example "3" for items on
+     * consignment. Passing null shows every item again. Items already handed in are filtered
+     * again at once, so no reload is needed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * The consign_status code rows are filtered by, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(MyConsignDatasConList item) {
+        return statusFilter == null || statusFilter.equals(item.getConsign_status());
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (MyConsignDatasConList item : allList) {
+            if (matchesFilter(item)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -143,9 +194,11 @@
     }
 
     /**
-     * Empties the rows so getCount returns 0 until new data is set.
+     * Empties the rows so getCount returns 0 until new data is set. The status filter stays in
+     * place and applies to the next data.
      */
     public void noneData() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
